The duet tests seed only one video with duets for each screen. A list that lumped every duet into a single group, or messages that looked at only one of the member's videos, would still pass.

Cover the case of several videos at once:
- Duets of two videos form two separate groups, and a group's count opens its own video.
- The duet page leaves out duets of other videos.
- Duet messages cover every video the member has.

Keep all present checks, and stop repeating the seeding and screen opening in each test.

The aggregate list exists to separate duets by the video they were made with, and the present cases barely exercise that separation. The first test seeds one original, two duets of it and a solo, then expects one group of two. The second test seeds one original with two duets and looks at the empty cover slots. In both, there is only ever one video that a duet could belong to.

That leaves a plain hole. Suppose the screen put every video with an originVideoId into one group, whatever the id was. With "first duet" and "our duet" both pointing at the same original, such a screen still gives one group with a list count of 2, and the newest duet still leads it. The tap on the count still opens the only original there is. Every assertion passes on a screen that does no grouping by video at all.

The message list has a similar gap. Its test gives the member one video, "my song", with one duet by the fan, and expects one row. It does exclude the member's own duet of somebody else's video, which is a good check. But a list built from only the member's first video would satisfy it too, because there is no second video whose duet could go missing.

The duet page test is thin in the same way. The page opens for an original whose only duet is also the only duet in the store, so a page listing every duet there is would show the same row of size one. Here I don't need a new case. Seeding one more duet, made with another video, gives the existing row size check real force, since the stray duet would turn up in the listing.

For the aggregate I want two originals, a ballad and an anthem, with duets "ballad duet one", "anthem duet" and "ballad duet two" added in that order. Interleaving them matters. If the code only merged neighbouring duets, the ballad's two would be split around the anthem's, giving three groups. Putting both ballad duets first would hide that mistake.

With those inputs a correct screen has two groups, one holding the two ballad duets and one holding only the anthem duet. A screen that lumps everything has one group of three titles, so the size check fails with 1 instead of 2. A screen that splits neighbours has three groups and fails too. Under the present seeding, all three behaviours give the same single group of two.

I don't want to pin the order of the two groups. Nothing in these tests states what decides it, and the three duets are seeded in quick succession, so their times may be equal. I compare the groups as a set of sets of titles, which says exactly which duets belong together and nothing about which group comes first. The order inside a group already has its own check in the first test, where createdAt is forced to Long.MAX_VALUE.

That first test can say slightly more at no cost. It checks that "our duet" leads, but not what follows it. Asserting that "first duet" is the second entry shows that the older duet is kept behind the newer one, so a repeated entry in the list could not slip through.

The tap on the count needs care once there are two groups. I can't assume the ballad is on top, so the expected video follows from the titles in the first data entry, and the tap goes to the first child of the list. If the titles are the ballad's, the opened videoid must be the ballad's id; otherwise it must be the anthem's. Tapping the second row as well would be tempting, but the test window may be too short to lay it out, so one tap is the dependable choice.

For the messages I give the member both a ballad and an anthem, and have two different people each make a duet of one of them. A third duet is made by the friend with the fan's own video, and that concerns the member not at all. The expected rows are "fan: duet of the ballad" and "friend: duet of the anthem". Joining nickname and content into one string also catches a row that pairs the right text with the wrong person, which two separate sets would miss.

Adding these cases by copying the present set-up would make the class harder to read. Each duet is seeded by a long call ending in a put of originVideoId with a parsed id, and the first test does it in two different styles. A small addDuet method taking the origin's JSON says what the line means. It returns the duet's JSON, so the first test can still set createdAt. Doing the put under the store's lock also follows what that test already does for its second duet.

Opening the screens deserves the same treatment. The first test has its own loop of 250 rounds with a 20 ms sleep, which is what waitFor describes itself as doing. The second test already waits through waitFor, and for a laid out child as well as a non-zero item count. I use that stricter condition for both, because both go on to click inside the first child. The messages set-up, from the MemberModel with its token to the unchecked cast of the adapter, moves into one method that returns the rows.

The alternative is a general fixture that builds a whole world of users, videos and duets in a set-up method. I prefer not to do that. Each test here is readable because its seeding sits next to its assertions, and the counts being asserted depend on exactly what was seeded. The helpers therefore take explicit titles and origins, and users and plain videos are still added in the test that needs them.

Two assumptions still have to be checked when this runs. The lists probably arrive in one response, so waiting for the first entry is enough before counting two; if they came in pieces, the wait would need to ask for the full count. The stub server probably builds messages per duet and not per video, as the name and the present single-row test suggest. Nothing outside the tests changes, and the existing assertions stay as they are.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServerRule;
@@ -55,6 +58,52 @@
         synchronized (server.store()) {
             server.store().videos.clear();
         }
+    }
+
+    /** Adds a video whose originVideoId makes it a duet of the given video; returns its JSON. */
+    private static JSONObject addDuet(String userId, String title, String url, JSONObject origin) throws Exception {
+        synchronized (server.store()) {
+            JSONObject duet = server.store().addVideo(userId, title, url);
+            duet.put("originVideoId", Long.parseLong(origin.getString("id")));
+            return duet;
+        }
+    }
+
+    /** Opens the aggregate list and waits until its first group is laid out. */
+    private static CostarAggregateActivity openAggregate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CostarAggregateActivity.class);
+        CostarAggregateActivity screen = Robolectric.buildActivity(CostarAggregateActivity.class, intent).setup().visible().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.music_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return screen;
+    }
+
+    /** The titles of the group's duets, whatever their order. */
+    private static Set<String> titlesOf(CostarAggregateModel group) {
+        Set<String> titles = new HashSet<>();
+        for (Object duet : group.getLists()) {
+            titles.add(((VideoModel) duet).title);
+        }
+        return titles;
+    }
+
+    /** Signs the member in, opens the duet messages and returns the rows once there are any. */
+    @SuppressWarnings("unchecked")
+    private static List<MergeTogetherMsgModel> openMessages(String memberId) throws Exception {
+        MemberModel member = new MemberModel();
+        member.memberid = Long.parseLong(memberId);
+        // The store's login issues the token the server expects on the message calls.
+        member.accesstoken = server.store().login(memberId).accessToken;
+        UserSession.save(member);
+
+        TogetherMessageListActivity screen = Robolectric.buildActivity(TogetherMessageListActivity.class).setup().visible().get();
+        // The message list has no id of its own and is the first child of the frame.
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(R.id.menu_frame)).getChildAt(0);
+        // The data list is fetched before loading ends and polled afterwards, so the wait relies
+        // on the adapter filling that same list.
+        List<MergeTogetherMsgModel> rows = ((BaseQuickAdapter<MergeTogetherMsgModel, ?>) list.getAdapter()).getData();
+        waitFor(() -> !rows.isEmpty());
+        return rows;
     }
 
     /**
@@ -73,24 +122,17 @@
     public void showsTheDuetsOfEachVideo() throws Exception {
         String userId = server.store().addUser("singer", "13800000055").getString("id");
         JSONObject origin = server.store().addVideo(userId, "the original", "http://v/1.mp4");
-        // Setting originVideoId on the returned JSON makes this video a duet of the original. The
-        // solo below has no origin and joins no group.
-        server.store().addVideo(userId, "first duet", "http://v/2.mp4").put("originVideoId", Long.parseLong(origin.getString("id")));
-        JSONObject duet = server.store().addVideo(userId, "our duet", "http://v/2.mp4");
+        addDuet(userId, "first duet", "http://v/2.mp4", origin);
+        JSONObject duet = addDuet(userId, "our duet", "http://v/2.mp4", origin);
+        // The solo has no origin and joins no group.
         server.store().addVideo(userId, "a solo", "http://v/3.mp4");
         synchronized (server.store()) {
-            duet.put("originVideoId", Long.parseLong(origin.getString("id")));
             // createdAt of Long.MAX_VALUE makes this the newest duet, so it must lead its group
             // ahead of the first duet.
             duet.put("createdAt", Long.MAX_VALUE);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CostarAggregateActivity.class);
-        CostarAggregateActivity screen = Robolectric.buildActivity(CostarAggregateActivity.class, intent).setup().visible().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.music_list);
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        CostarAggregateActivity screen = openAggregate();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.music_list);
         CostarAggregateAdapter adapter = (CostarAggregateAdapter) list.getAdapter();
         // One group is expected: both duets share one origin, and neither the solo nor the
         // original forms a group of its own.
@@ -98,6 +140,7 @@
         CostarAggregateModel group = (CostarAggregateModel) adapter.getData().get(0);
         assertEquals(2, group.getListCount());
         assertEquals("our duet", ((VideoModel) group.getLists().get(0)).title);
+        assertEquals("first duet", ((VideoModel) group.getLists().get(1)).title);
 
         // The group's count opens the duet page of the video the duets were made with.
         list.getChildAt(0).findViewById(R.id.num).performClick();
@@ -111,12 +154,10 @@
     public void anEmptyCoverSlotOfATwoDuetGroupOpensNothing() throws Exception {
         String userId = server.store().addUser("singer", "13800000056").getString("id");
         JSONObject origin = server.store().addVideo(userId, "the original", "http://v/1.mp4");
-        server.store().addVideo(userId, "first duet", "http://v/2.mp4").put("originVideoId", Long.parseLong(origin.getString("id")));
-        server.store().addVideo(userId, "second duet", "http://v/3.mp4").put("originVideoId", Long.parseLong(origin.getString("id")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CostarAggregateActivity.class);
-        CostarAggregateActivity screen = Robolectric.buildActivity(CostarAggregateActivity.class, intent).setup().visible().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.music_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        addDuet(userId, "first duet", "http://v/2.mp4", origin);
+        addDuet(userId, "second duet", "http://v/3.mp4", origin);
+        CostarAggregateActivity screen = openAggregate();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.music_list);
         // Two duets from one origin give a group of two entries, which leaves two of the cover
         // slots unfilled.
         assertEquals(2, ((CostarAggregateModel) ((CostarAggregateAdapter) list.getAdapter()).getData().get(0)).getLists().size());
@@ -126,6 +167,35 @@
         list.getChildAt(0).findViewById(R.id.cover_4).performClick();
         // Null shows that neither tap started any screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDuetsOfTwoVideosFormTwoGroups() throws Exception {
+        String singer = server.store().addUser("singer", "13800000062").getString("id");
+        String fan = server.store().addUser("fan", "13800000063").getString("id");
+        JSONObject ballad = server.store().addVideo(singer, "the ballad", "http://v/1.mp4");
+        JSONObject anthem = server.store().addVideo(singer, "the anthem", "http://v/2.mp4");
+        // The anthem's duet comes between the ballad's two, so merging only neighbours would fail.
+        addDuet(singer, "ballad duet one", "http://v/3.mp4", ballad);
+        addDuet(fan, "anthem duet", "http://v/4.mp4", anthem);
+        addDuet(fan, "ballad duet two", "http://v/5.mp4", ballad);
+        CostarAggregateActivity screen = openAggregate();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.music_list);
+        CostarAggregateAdapter adapter = (CostarAggregateAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        Set<Set<String>> groups = new HashSet<>();
+        for (Object group : adapter.getData()) {
+            groups.add(titlesOf((CostarAggregateModel) group));
+        }
+        Set<String> ofBallad = new HashSet<>(Arrays.asList("ballad duet one", "ballad duet two"));
+        Set<String> ofAnthem = new HashSet<>(Arrays.asList("anthem duet"));
+        assertEquals(new HashSet<>(Arrays.asList(ofBallad, ofAnthem)), groups);
+
+        // Either group may come first, so the video to expect follows from the first group's duets.
+        JSONObject expected = titlesOf((CostarAggregateModel) adapter.getData().get(0)).equals(ofBallad) ? ballad : anthem;
+        list.getChildAt(0).findViewById(R.id.num).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getString("id"), opened.getStringExtra("videoid"));
     }
 
     @Test
@@ -142,7 +212,10 @@
         JSONObject origin = server.store().addVideo(singer, "the original", server.fileUrl("original.mp4"));
         // Linking the audio id to the original tells the page which music to ask for.
         origin.put("audioId", music.getString("id"));
-        server.store().addVideo(fan, "our duet", "http://v/2.mp4").put("originVideoId", Long.parseLong(origin.getString("id")));
+        addDuet(fan, "our duet", "http://v/2.mp4", origin);
+        // A duet made with another video must stay off this video's page.
+        JSONObject other = server.store().addVideo(singer, "another song", "http://v/3.mp4");
+        addDuet(fan, "duet of another song", "http://v/4.mp4", other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CostarVideoActivity.class).putExtra("videoid", origin.getString("id"));
         CostarVideoActivity screen = Robolectric.buildActivity(CostarVideoActivity.class, intent).setup().visible().get();
         ListView list = (ListView) screen.findViewById(R.id.video_page_list);
@@ -185,7 +258,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void duetMessagesListTheDuetsOfTheMembersVideos() throws Exception {
         String me = server.store().addUser("singer", "13800000060").getString("id");
         String fan = server.store().addUser("fan", "13800000061").getString("id");
@@ -193,23 +265,33 @@
         JSONObject theirs = server.store().addVideo(fan, "their song", "http://v/2.mp4");
         // Only this video is a duet of the member's video. The next one is the member's own duet
         // of someone else's, and must not appear as a message.
-        server.store().addVideo(fan, "duet with me", "http://v/3.mp4").put("originVideoId", Long.parseLong(mine.getString("id")));
-        server.store().addVideo(me, "duet with them", "http://v/4.mp4").put("originVideoId", Long.parseLong(theirs.getString("id")));
-        MemberModel member = new MemberModel();
-        member.memberid = Long.parseLong(me);
-        // The store's login issues the token the server expects on the message calls.
-        member.accesstoken = server.store().login(me).accessToken;
-        UserSession.save(member);
-
-        TogetherMessageListActivity screen = Robolectric.buildActivity(TogetherMessageListActivity.class).setup().visible().get();
-        // The message list has no id of its own and is the first child of the frame.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(R.id.menu_frame)).getChildAt(0);
-        // The data list is fetched before loading ends and polled afterwards, so the wait relies
-        // on the adapter filling that same list.
-        List<MergeTogetherMsgModel> rows = ((BaseQuickAdapter<MergeTogetherMsgModel, ?>) list.getAdapter()).getData();
-        waitFor(() -> !rows.isEmpty());
+        addDuet(fan, "duet with me", "http://v/3.mp4", mine);
+        addDuet(me, "duet with them", "http://v/4.mp4", theirs);
+        List<MergeTogetherMsgModel> rows = openMessages(me);
         assertEquals(1, rows.size());
         assertEquals("fan", rows.get(0).getNickname());
         assertEquals("duet with me", rows.get(0).getContent());
     }
+
+    @Test
+    public void duetMessagesCoverEveryVideoOfTheMember() throws Exception {
+        String me = server.store().addUser("singer", "13800000064").getString("id");
+        String fan = server.store().addUser("fan", "13800000065").getString("id");
+        String friend = server.store().addUser("friend", "13800000066").getString("id");
+        JSONObject ballad = server.store().addVideo(me, "my ballad", "http://v/1.mp4");
+        JSONObject anthem = server.store().addVideo(me, "my anthem", "http://v/2.mp4");
+        JSONObject theirs = server.store().addVideo(fan, "their song", "http://v/3.mp4");
+        addDuet(fan, "duet of the ballad", "http://v/4.mp4", ballad);
+        addDuet(friend, "duet of the anthem", "http://v/5.mp4", anthem);
+        // This duet is between two other people and is no message for the member.
+        addDuet(friend, "duet of their song", "http://v/6.mp4", theirs);
+        List<MergeTogetherMsgModel> rows = openMessages(me);
+        assertEquals(2, rows.size());
+        // Name and text are joined, so a duet shown under the wrong person does not pass.
+        Set<String> messages = new HashSet<>();
+        for (MergeTogetherMsgModel row : rows) {
+            messages.add(row.getNickname() + ": " + row.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("fan: duet of the ballad", "friend: duet of the anthem")), messages);
+    }
 }
